A NotificationAction that has been through a Parcel comes back as a brand new object, even when it is one of the predefined actions. The class is meant to behave like an enum, so code that compares a restored action with a constant such as FOLLOW_USER by reference gets false. Reading a predefined action through CREATOR should give back that very constant. Actions outside the predefined set should still come back as objects of their own, the text written to the Parcel must not change, and the public Parcel constructor should keep building a new object.

The class offers its actions as shared constants, and an enum-like type promises that there is one object per predefined action. The Parcel path breaks that promise. createFromParcel calls the two-argument constructor unconditionally, and a constructor can only ever produce a fresh object. So every read yields a new instance, whatever action was written.

Take FOLLOW_USER as an example. writeToParcel turns it into one JSON string. On the way back that string is parsed with a default Gson, and the result is handed on to another constructor of the class. The caller receives an object carrying the same action, but `restored == NotificationAction.FOLLOW_USER` in Java is false. With the lookup in place, the same string finds the FOLLOW_USER constant and that comparison is true. An action that is not predefined, say one holding code 42, has no entry in the lookup, so it is parsed into a separate object just as it is now.

How much this hurts depends on the comparison. The Kotlin code in Notification.kt and NotificationActionsAdapter.kt selects behaviour with == and with branches on the constants, and both go through equals. The gson Enum base class probably compares by value there, so those places probably work already; that still has to be checked. A Java reference comparison gets no such help, and nothing in the type warns a reader that the constants stop being unique after a Parcel trip. I would rather restore the guarantee at its source than rely on every caller choosing the right operator.

The fix belongs in CREATOR, because it is the only one of the reading paths that can return an existing object. The public constructor taking a Parcel and an int has to stay as it is for anyone who calls it directly, and it will go on building a new instance. Both paths need to turn the same text into an object, so I put the parsing in a private constructor that takes the string. The Parcel constructor then only reads the string and delegates, while createFromParcel can read it first and decide whether parsing is needed at all.

For the match itself I key the constants by the exact text that writeToParcel produces for them. The alternative is to pull the int code out of the JSON, but that ties this class to how the base class renders a value, as a number or as a quoted string. If writing and key building share one helper, the two sides agree by construction, whatever the rendering is. It also means a separate copy of a predefined action, such as one made through the public constructor, should write the same text and come back as the constant.

The lookup table sits in a small nested holder class instead of a static field next to the constants. The holder is initialised on the first read through CREATOR, when the constants it lists already exist, so there is no ordering trap. It also keeps a further static field off the action class, which matters if the base class finds the constants by reflection, as the annotated names suggest it probably does. The price is that a new constant must also be listed in the holder. If someone forgets, that action falls back to a separate object, which is no worse than today, and the comment there says what the list is for.

The Parcel must still be consumed by exactly one string read, because other values may follow in it. createFromParcel therefore reads once into a local and passes that same string to the fallback. The written text is unchanged, since the helper makes the same Gson call with the same type argument. The header comment describes reading as always parsing and copying, so it has to be reworded.

A test should write each predefined action to a Parcel, rewind it, read it through CREATOR and assert the same reference. A second case should use a code outside the set and check that the result is none of the constants yet writes the same text again. A third should put another value after the action and confirm that it still reads correctly on both the matching and the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Defines the notification action codes as shared constants on the gson Enum base class, each
  * tagged with a @SerializedName string equal to its int code. Instances cross Parcels as JSON:
- * writeToParcel turns the object into one string with a default Gson, and reading parses that
- * string into a temporary instance that the copy constructor then copies into the new object.
+ * writeToParcel turns the object into one string with a default Gson, and CREATOR gives back the
+ * shared constant that writes the same string. Any other string, and every string read by the
+ * Parcel constructors, is parsed into a temporary instance that the copy constructor then copies
+ * into the new object.
  */
 package com.drarotor.pasaj.model.notification;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The actions types
@@ -56,11 +61,36 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new GsonBuilder().create().toJson(this, NotificationAction.class));
+        dest.writeString(toParcelText(this));
+    }
+    private static String toParcelText(NotificationAction action) {
+        return new GsonBuilder().create().toJson(action, NotificationAction.class);
+    }
+
+    /**
+     * The shared constants by the text writeToParcel writes for them, so that CREATOR can return
+     * the constant itself. Every constant of the outer class has to be listed here.
+     */
+    private static class SharedByText {
+        static final Map<String, NotificationAction> ACTIONS = new HashMap<>();
+
+        static {
+            NotificationAction[] shared = {
+                    NONE, EXTEND_MEMBERSHIP, REACT_TO_COMMENT, FOLLOW_USER,
+                    INSPECTOR, REPORT_POST, CHALLENGES
+            };
+            for (NotificationAction action : shared) {
+                ACTIONS.put(toParcelText(action), action);
+            }
+        }
+    }
+
+    private NotificationAction(String json) {
+        this(new GsonBuilder().create().fromJson(json, NotificationAction.class));
     }
     private NotificationAction(Parcel in) {
         // Must read exactly the one string writeToParcel wrote, at the same position.
-        this(new GsonBuilder().create().fromJson(in.readString(), NotificationAction.class));
+        this(in.readString());
     }
     public NotificationAction(Parcel in, int i) {
         this(in);
@@ -76,7 +106,10 @@
     }
     public static final Parcelable.Creator<NotificationAction> CREATOR = new Parcelable.Creator<NotificationAction>() {
         public NotificationAction createFromParcel(Parcel source) {
-            return new NotificationAction(source, 0);
+            // Read the one string only once, the fallback has to parse the same text.
+            String json = source.readString();
+            NotificationAction shared = SharedByText.ACTIONS.get(json);
+            return shared != null ? shared : new NotificationAction(json);
         }
 
         public NotificationAction[] newArray(int size) {
